The onboarding pager starts every slide's animation as soon as its page is built, and pages are built before the user reaches them. A slide can therefore be halfway through its animation, or already finished, by the time it is on screen, and animations keep running on slides nobody is looking at. Only the slide the user is on should animate. Its animation should start from the beginning each time the user arrives at it, including on the way back, and should stop where it is when they leave. Setting up the adapter must stay as it is.

The adapter does everything for a page in instantiateItem: it inflates the layout, sets the title and description, gives the LottieAnimationView its resource, calls playAnimation and adds the view to the container. The trouble is the moment at which playAnimation runs. A ViewPager asks for pages ahead of time, so that a swipe has something to reveal; with its default offscreen limit it keeps one neighbour on each side of the current page. Being instantiated therefore says nothing about being looked at, yet the present code treats the two as the same.

Take three slides and a pager opening on the first. The pager instantiates positions 0 and 1, and both animations are told to play at once. Suppose the second animation runs for two seconds without looping and the user reads the first slide for five. When they move on, the second slide is already sitting on its last frame and the motion meant to introduce it has been missed. If the animation loops instead, the user joins it at an arbitrary frame, and two animations have been drawing all that time where one was wanted.

PagerAdapter already has a callback for what is missing: setPrimaryItem tells the adapter which item the pager now considers current. That is the right place to start an animation, and instantiateItem should only prepare the page. I could instead start playback from the tab listener, which also hears about page changes, but it would need a route from a tab position to a live view, and it would tie the animation to the tabs instead of to the pager that owns the pages. The adapter hears about the current page directly and is handed that page's object in the same call.

To act on a page after it has been built, the adapter needs its animation view again. The object handed back to the pager is currently the bare root view, so each callback would have to repeat the findViewById lookup. I prefer to return a small private page object that holds the root, binds a slide, and can play or pause. It becomes the pager's key for the page, which means isViewFromObject has to compare the view with the page's root, and destroyItem has to remove that root instead of casting the key to View. All three must change together: a leftover cast in destroyItem would throw ClassCastException the first time a page is dropped, and an unchanged identity check would never match a page to its view.

The pager may report the same primary item repeatedly, because it does so whenever it repopulates and not only when the page changes. playAnimation starts from the beginning, so calling it blindly would make the current slide jump back to its first frame for no visible reason. The adapter therefore remembers the current page and returns early when the reported object is that same one. Identity is the correct test here, and better than comparing positions, since a page that has been destroyed and rebuilt at the same position is a new object with an animation that has not started.

With that in place the example runs differently. Opening on position 0 still prepares positions 0 and 1, but only page 0 is reported as primary, so only it plays; page 1 has its composition set and rests. When the user moves on, page 0 is paused and page 1 plays from its first frame, however long the first slide was read. Page 2 is prepared at that point and stays still until its turn.

For the page being left I choose pausing over resetting to the first frame. The pager settles on the new item while the old one is still sliding away, so a reset would show as a jump on a page that is partly visible. Freezing the frame is quieter. On the way back the page plays from the beginning, which is what a slide built afresh does as well, so a neighbour that was kept and one that was rebuilt behave alike.

Destruction needs some care too. If the page being destroyed is the one the adapter remembers, for instance after a jump across several slides, the adapter should pause it and let go of it. Otherwise it would hold a detached view tree until another page became primary. Pages that are not current have nothing running, so removing their root is enough.

The outside surface barely moves. OnboardingActivity creates the adapter with OnboardingPagerAdapter().apply and keeps it in a property of that type, and none of that has to change. The differences a direct caller of instantiateItem would notice are that the result is no longer a View and that its animation is not yet playing; that object is meant for the pager alone, so probably nobody depends on it. It still has to be checked that the onboarding_slide layout does not switch on Lottie's autoplay attribute, because that would start pages on its own.

A test should put the adapter in a displayed pager with three slides and pin down that only the first page's animation is running at the start, that moving to the second stops the first and starts the second, and that returning to the first plays it again. It should also call setPrimaryItem twice with the same object and verify that playback is not restarted, and move far enough for a page to be destroyed, checking that its root has left the container.

@@ -1,6 +1,7 @@
 /*
  * Drives the onboarding pager. OnboardingPagerAdapter turns each OnboardingSlide into an inflated
- * page that plays its Lottie animation. OnboardingClickListener either advances the pager or ends
+ * page whose Lottie animation plays only while that page is the current one.
+ * OnboardingClickListener either advances the pager or ends
  * onboarding, and OnboardingTabListener switches between the Next and Done buttons as tabs are
  * selected. All three reach into one OnboardingActivity for its pager, its buttons and
  * showDoneButton. The adapter's activity and slides must be set before the pager first asks it for
@@ -23,7 +24,31 @@
 
 class OnboardingSlide(val title: String, val description: String, val animRes: Int)
 
-/** One page per slide: Lottie animation, title and description. */
+/**
+ * One inflated page. It is also the key the pager holds for that page, so the adapter can reach the
+ * animation again after the page has been built.
+ */
+private class SlidePage(val root: View) {
+    private val animationView: LottieAnimationView = root.findViewById(R.id.slide_animation)
+
+    /** Fills in the slide but leaves its animation at rest. */
+    fun bind(slide: OnboardingSlide) {
+        root.findViewById<TextView>(R.id.slide_title).text = slide.title
+        root.findViewById<TextView>(R.id.slide_description).text = slide.description
+        animationView.setAnimation(slide.animRes)
+    }
+
+    /** Plays the animation from the beginning. */
+    fun play() = animationView.playAnimation()
+
+    /** Freezes the animation on the frame it has reached. */
+    fun pause() = animationView.pauseAnimation()
+}
+
+/**
+ * One page per slide: Lottie animation, title and description. The pager builds pages before they
+ * are reached, so an animation starts when its page becomes current and not when it is built.
+ */
 class OnboardingPagerAdapter : PagerAdapter() {
     /**
      * Reading this lateinit property before it is assigned throws
@@ -32,30 +57,44 @@
     lateinit var activity: OnboardingActivity
     var slides: List<OnboardingSlide> = emptyList()
 
+    /** The page the pager last reported as current, the only one whose animation is played. */
+    private var currentPage: SlidePage? = null
+
     override fun getCount() = slides.size
 
     /**
-     * Each page is keyed by its own root view, which is the object instantiateItem returns.
+     * Each page is keyed by the SlidePage that instantiateItem returns, which knows its root view.
      */
-    override fun isViewFromObject(view: View, obj: Any) = view === obj
+    override fun isViewFromObject(view: View, obj: Any) = view === (obj as SlidePage).root
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val slide = slides[position]
         // With attachToRoot false, the page is added to the container explicitly below and removed
         // again in destroyItem.
-        val page = LayoutInflater.from(activity).inflate(R.layout.onboarding_slide, container, false)
-        page.findViewById<TextView>(R.id.slide_title).text = slide.title
-        page.findViewById<TextView>(R.id.slide_description).text = slide.description
-        page.findViewById<LottieAnimationView>(R.id.slide_animation).apply {
-            setAnimation(slide.animRes)
-            playAnimation()
-        }
-        container.addView(page)
+        val root = LayoutInflater.from(activity).inflate(R.layout.onboarding_slide, container, false)
+        val page = SlidePage(root)
+        page.bind(slide)
+        container.addView(page.root)
         return page
     }
 
+    /**
+     * The pager may report the same page many times over. Only a real change of page moves playback,
+     * so the current animation is not restarted halfway.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        if (obj === currentPage) return
+        currentPage?.pause()
+        currentPage = (obj as SlidePage).also { it.play() }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as SlidePage
+        if (page === currentPage) {
+            page.pause()
+            currentPage = null
+        }
+        container.removeView(page.root)
     }
 }
 
